When a keypad confirm changes a value, a failure along the way is only logged. An input whose command-line state is refused still has its new value pushed to the canvas, and the commit query runs even if no value was applied. The confirm event then looks the same whether nothing changed, everything worked or every step failed.

An input whose state fails should not receive a value, and nothing should be committed when no value was applied. The confirm event should also say how the sync ended: unchanged, fully applied, partly applied or failed.

In `syncDrawingState`, once `changedInputs` is not empty, the loop runs two steps for each input: `ApplyCommandLineState` and then `HeadupContentJob`. Each result is tested against `Failure<*>`, and the only consequence of a failure is a `Logger.error` call. After the loop, `DocumentQueryCoroutine(2, null, 4)` runs unconditionally, its result is treated in the same way, and both plot live values are cleared.

The root of the problem is that no result outlives its own `if`. The value step does not know that the state step for the same `windowId` has failed, the commit does not know whether any value was applied, and `reportKeypadConfirmEvent` receives the fingerprint, trace details and ownership but nothing about the sync. Three separate weaknesses therefore share one cause, so I want to record what happened and let the later steps depend on it.

Take two inputs as an example: window 3 goes from 10 to 25 and window 4 goes from 0 to 45, and the state step fails for window 4. Under the present lines the failure is logged, `HeadupContentJob` still runs for window 4 with 45, the commit runs, and the event carries no trace of the failure. Under the new lines window 4 is skipped after its failure is logged, `appliedCount` ends at 1, the commit still runs for window 3, and a successful commit gives `SyncOutcome.PARTIAL`, which is reported as "Partial".

The second example is a single input from 10 to 25 whose state step fails. Today the value is pushed anyway and the commit query runs regardless of how that push ends. With the new lines the loop moves on without pushing the value, `appliedCount` stays 0, `DocumentQueryCoroutine` is never invoked, and the event says "Failed". This is the case that matters most, because a commit with nothing applied can at best do nothing, and at worst it accepts whatever the command currently holds.

Skipping the value after a failed state step is a deliberate change of behaviour. `HeadupContentJob` receives the `windowId` itself, so it is possible that it sometimes succeeds today although the state step before it failed. I still prefer to skip it, because the sequence puts the state step first for each input, which probably means that the value relies on it. That dependency still has to be checked against the two canvas classes.

I considered making the commit all or nothing, so that one failed input would block it. That would take away something the code does on purpose: the comment above the commit says that it runs even if some inputs failed. It would also leave applied values uncommitted, and I see no step in this sequence that would undo them. Restoring `oldValue` would mean further canvas calls that can fail in their turn. Keeping the commit for partial success and dropping it only when `appliedCount` is 0 is the smaller change.

The clearing of `plotLayoutLive` and `plotPaperLive` stays unconditional inside the changed branch. Observers of these two values probably use the null to dismiss or reset something on screen, and a user whose values failed should not be left with a stale state because of this work. So the commit becomes conditional, while the two `postValue(null)` calls still follow it in every case.

For the outcome I use a small private enum with four entries, each with the text that goes into the event. A Boolean is not enough, because "nothing changed" and "partly applied" are neither success nor failure in the plain sense. Raw counts would be possible, but anyone reading the event would then have to rebuild the same four cases from them. The variable starts as `UNCHANGED`, so a confirm without changes needs no extra branch.

The order of the conditions in the `when` matters. `!committed` comes first, because a failed commit means that the values did not go through, however many inputs were applied before it. It also covers the case where the commit was never attempted, since `committed` then keeps its initial `false`. Only after that does comparing `appliedCount` with `dynamicInputs.size` separate `PARTIAL` from `APPLIED`. I compare with all inputs rather than the changed ones because the loop applies every input. One consequence is that an unchanged input that fails also makes the result partial, which is correct for a sequence that tried to apply it.

The three failure checks contain the same test, cast and `IllegalStateException` wrapping. Since each of them now has to give an answer as well, I move them into `logFailure`, which returns true when the result is a `Failure`. The parameter is `Any?` because the three calls may well return different result types, and the check needs nothing more specific. What is logged for each failure is the same as before, including the cast to `CanvasException`.

For the event, the addition is one more key, "Sync Result", next to the existing ones, whose names and values I leave alone. Dashboards that read the current keys should therefore be unaffected, although a strict schema on the analytics side, if there is one, would probably need to learn the new key. The signature of `syncDrawingState` stays as it is, so callers need no change. The header comment has to follow, because it says that failed steps do not stop the sequence and that the commit always runs.

Tests should pin down five cases with fakes for the canvas steps. No changed input gives "Unchanged" and no canvas calls. All steps succeeding gives "Applied" and one commit. One failed state step out of two gives "Partial", with no value call for that window and the commit still made. All inputs failing gives "Failed" with no commit, and a failing commit after applied values gives "Failed" too. In the last four cases both live values must still receive null, and each failure must be logged once.

@@ -1,9 +1,10 @@
 /*
  * Applies keypad dynamic-input values to the canvas and reports the confirm click to analytics. If
  * any input's old and new values differ, every input has its command-line state and new value
- * applied on the Main dispatcher. One commit query then runs and both plot live values are
- * cleared. Failed steps are logged without stopping the sequence. The event is reported whenever a
- * canvas engine exists, changed or not.
+ * applied on the Main dispatcher, except that an input whose state fails gets no value. One commit
+ * query then runs if at least one value was applied, and both plot live values are cleared either
+ * way. Failed steps are logged. The event is reported whenever a canvas engine exists, changed or
+ * not, and says how the sync ended.
  */
 package app.drawing
 
@@ -26,6 +27,18 @@
 import app.engine.query.DocumentQueryCoroutine
 import app.format.ValueFormatter
 
+// How a keypad confirm ended; the label is the text sent with the analytics event.
+private enum class SyncOutcome(val label: String) {
+    // No input had a new value, so the canvas was not touched.
+    UNCHANGED("Unchanged"),
+    // Every input was applied and the commit succeeded.
+    APPLIED("Applied"),
+    // The commit succeeded, but at least one input was not applied.
+    PARTIAL("Partial"),
+    // No input was applied, or the commit itself failed.
+    FAILED("Failed")
+}
+
 suspend fun DrawingViewModel.syncDrawingState(dynamicInputs: ArrayList<DynamicInput>) {
     val changedInputs = collectChangedInputs(dynamicInputs)
 
@@ -35,7 +48,9 @@
         return
     }
 
+    var outcome = SyncOutcome.UNCHANGED
     if (changedInputs.isNotEmpty()) {
+        var appliedCount = 0
         // Counts all inputs, not only changed ones: three inputs with one change still give true.
         val isMultiSelect = dynamicInputs.size > 1
         // Once any input has changed, every input is applied again
@@ -43,26 +58,33 @@
             val selectResult = withContext(Dispatchers.Main) {
                 ApplyCommandLineState(1, input.windowId)(this)
             }
-            // A failed step is logged and the loop moves on to the next step.
-            if (selectResult is Failure<*>) {
-                Logger.error(IllegalStateException(selectResult.error as CanvasException))
+            // Without its command-line state the input gets no value; the loop takes the next one.
+            if (logFailure(selectResult)) {
+                continue
             }
             val applyResult = withContext(Dispatchers.Main) {
                 HeadupContentJob(input.windowId, input.newValue, isMultiSelect)()
             }
-            if (applyResult is Failure<*>) {
-                Logger.error(IllegalStateException(applyResult.error as CanvasException))
+            if (!logFailure(applyResult)) {
+                appliedCount++
             }
         }
-        // Runs once after the loop, even if some inputs failed.
-        val commitResult = withContext(Dispatchers.Main) {
-            DocumentQueryCoroutine(2, null, 4)(this)
+        // Runs once after the loop, even if some inputs failed, but not if all of them did.
+        var committed = false
+        if (appliedCount > 0) {
+            val commitResult = withContext(Dispatchers.Main) {
+                DocumentQueryCoroutine(2, null, 4)(this)
+            }
+            committed = !logFailure(commitResult)
         }
-        if (commitResult is Failure<*>) {
-            Logger.error(IllegalStateException(commitResult.error as CanvasException))
-        }
+        // Cleared whatever the outcome is.
         plotLayoutLive.postValue(null)
         plotPaperLive.postValue(null)
+        outcome = when {
+            !committed -> SyncOutcome.FAILED
+            appliedCount < dynamicInputs.size -> SyncOutcome.PARTIAL
+            else -> SyncOutcome.APPLIED
+        }
     }
     // Read again after the suspending calls, so trace details reflect the state at report time.
     val currentState = canvasEngine
@@ -71,8 +93,18 @@
         fingerprint = dwgFingerprintId,
         traceId = currentState?.session?.primaryTrace?.id,
         traceMode = currentState?.session?.mode ?: AccessLevel.NONE,
-        isOwner = isActiveTraceOwner()
+        isOwner = isActiveTraceOwner(),
+        outcome = outcome
     )
+}
+
+// Logs the error of a failed canvas step. Returns true if the step failed.
+private fun logFailure(result: Any?): Boolean {
+    if (result is Failure<*>) {
+        Logger.error(IllegalStateException(result.error as CanvasException))
+        return true
+    }
+    return false
 }
 
 private fun DrawingState.reportKeypadConfirmEvent(
@@ -80,7 +112,8 @@
     fingerprint: String?,
     traceId: String?,
     traceMode: AccessLevel,
-    isOwner: Boolean
+    isOwner: Boolean,
+    outcome: SyncOutcome
 ) {
     val toolType = getEventLabel(commandHandler.activeTool, analyticsManager.context, false)
     // A null fingerprint or trace id becomes a placeholder, so every key has a value.
@@ -89,7 +122,8 @@
         "DWG Fingerprint GUID" to (fingerprint ?: "Unknown"),
         "Trace Id" to (traceId ?: "None"),
         "Trace Mode" to traceMode.value,
-        "Is Owner" to ValueFormatter.formatBoolean(isOwner)
+        "Is Owner" to ValueFormatter.formatBoolean(isOwner),
+        "Sync Result" to outcome.label
     )
     analyticsManager.reportSystemEvent(
         R.string.event_system_event_cloud_keypad_dialog_confirm_button_click,
